When the tasks screen is recreated, for example after the device rotates, the mail list forgets which category it was showing. It comes back with an empty list, no count text, and nothing telling it which category or which of To and Cc was chosen, so the user has to pick the category again. If Cc was chosen, that choice is lost as well.

The list should come back on the same category with the same To or Cc choice, reloaded from the first page with the same total count. A fresh start with no earlier category must behave as it does today.

Today all of the list's state sits in plain instance fields. `header` holds the category title, `typename` the service type name, `unreadCountMail` the total handed to `getData`, and `currentPage` and `currentCountMail` track paging. Nothing writes these into a saved-state bundle. When the activity is torn down and rebuilt, the fragment instance is rebuilt too, and every field is back at its initial value: `header` and `typename` are null and the counters are at their starting numbers. `onCreateView` only inflates views and wires listeners. Until something calls `getData` again, the list is empty and the count text is blank.

The To/Cc choice is worse off. It is not held anywhere as state. It exists only as the backgrounds set by `seletedTo` and `selectedCC` and as the value baked into `typename` ("unreadcc" or "unreadtransmittalcc"). Even if the category were somehow restored, `getData` always picks To for the two unread categories. A restored Cc view would silently turn into the To view.

The fix has two parts. The fragment has to remember which category and which side were on show, and it has to re-run the same loading path with that choice once its views exist. The state worth keeping is small: the header string, the total count, and whether Cc was active. `typename` does not need saving because it follows from the header and the Cc flag. Paging is deliberately not saved. Restoring page 3 would mean fetching pages 1 to 3 again, because the service object and its list are rebuilt from scratch in `setAdapterOnListview`. Starting over at page 1 with the footer offering more is how a category change already behaves, and it is what a user would expect.

To know whether Cc is active I add a `ccSelected` field and set it in `seletedTo` and `selectedCC`. Those two methods are the single place where the visual choice is made, so the flag and the drawables cannot drift apart. Saving and restoring use three bundle keys held as private constants.

`getData` currently hardcodes To for the unread categories, so it cannot be reused as is for a Cc restore. I could call `getData` and then fake a Cc button press. That would start a To fetch, then `onClick` would clear the lists and try to start a Cc fetch while the first task is still RUNNING, and `startAsyncTask` would do nothing. The wrong variant would win. Instead I move the body of `getData` into a private `loadCategory(header, count, cc)`. `getData` becomes a one-line delegate passing `false`, so its public signature and behaviour stay exactly as the options fragment uses them today.

Inside `loadCategory` the long if/else chain that maps a header to a type name is the natural thing to pull out, because `onClick` repeats half of it. I split it into two helpers. `hasToCcChoice` says whether the header is one of the two unread categories. `typeNameFor(header, cc)` returns the service name, using the cc flag only for those two categories and "" for an unknown header, as today. `onClick` then becomes: select the side, and if the header offers the choice, take `typeNameFor(header, true or false)`. That matches the current rule that any other header leaves `typename` unchanged. The old `onClick` compared the unread-transmittals case against `tvHeaderTitle`'s text rather than `header`. `getData` sets both from the same argument, so checking `header` alone gives the same result, and the comment there has to be rewritten because it describes the title-text comparison.

The restore itself goes in `onActivityCreated`, which runs after `onCreateView`. That order matters because the class comment already warns that `getData` needs the views and the footer that `onCreateView` sets up. `loadCategory` has the same needs. If the bundle is present and holds a header, I call `loadCategory` with the saved count and Cc flag. `onSaveInstanceState` writes the three values only when `header` is non-null, so a fragment that never received a category saves nothing and restores nothing. That keeps the fresh-start path identical to today.

`onSaveInstanceState` can run after `onDestroyView` when the fragment is kept but its view is gone. That is harmless here, because only the plain fields are read and they survive `onDestroyView`.

Take an example. The user opens the unread category with a total of 60, taps Cc, and rotates. Under the present code the rebuilt fragment shows an empty list, `typename` is null, and the To/Cc buttons are in whatever state the layout starts them in. Under the new code the bundle holds the unread header string, 60 and `true`. `loadCategory` resets paging, makes `typename` "unreadcc", shows the buttons with the Cc hover drawable, and fetches page 1. If the progress dialog was showing when that fetch finishes, `currentCountMail` becomes 25, which is below 60, so the footer shows the "Showing first N of 60" text.

A second example is the overdue category with a total of 10. The bundle holds that header, 10 and `false`. `typeNameFor` gives "responserequired-OVERDUE", `hasToCcChoice` is false so the buttons stay invisible, and after the fetch 25 is not below 10, so the footer stays hidden.

There is one interaction to check. If the activity or the options fragment also calls `getData` again on recreation, the screen would start two loads in a row. The second would replace `wsTasksType` and the adapter while the first task is still running, and that could mix results. The screen comes back empty today, which suggests nobody reloads it, so this is probably not the case. Still, it needs confirming before relying on the restore. A restore with no network shows the usual no-connection alert from `startAsyncTask`, the same as a manual category pick would.

The Cc flag needs attention for categories without the choice. `loadCategory` clears `ccSelected` before mapping, and `typeNameFor` ignores `cc` for those headers. A stale `true` can therefore never leak into, say, the outstanding category. Tapping To or Cc still resets paging and clears rows exactly as before; only the mapping now comes from one place.

A test should pin down a few things. `typeNameFor` must return the six existing names for the six headers, the two Cc names for the unread pair, and "" for an unknown header. A save and restore round trip on the unread header with Cc chosen must produce "unreadcc" with `ccSelected` true. A restore with no saved header must not start a fetch. `getData` must still select To and "unreadto" for the unread header.

@@ -5,7 +5,8 @@
  * the adapter from the service's list and updates the footer and count text. The footer advances
  * the page and fetches again. The To and Cc buttons clear the rows and refetch the to or cc
  * variant. `onCreateView` must run before `getData`, because `getData` uses the views and footer
- * it creates.
+ * it creates. The chosen category, its total and the To/Cc choice are saved with the instance
+ * state and reloaded from the first page when the fragment is recreated.
  */
 package com.soldenor.aconexmobileandroid.fragment;
 
@@ -74,6 +75,15 @@
 	 * the real row count.
 	 */
 	private int currentCountMail = 0;
+	/**
+	 * True while Cc is the active choice; kept in step by `seletedTo` and `selectedCC` so it can be
+	 * saved with the instance state.
+	 */
+	private boolean ccSelected = false;
+
+	private static final String KEY_HEADER = "tasks_list_header";
+	private static final String KEY_UNREAD_COUNT = "tasks_list_unread_count";
+	private static final String KEY_CC_SELECTED = "tasks_list_cc_selected";
 
 	/**
 	 * Static, so each `onCreateView` replaces the previous handler; anyone holding it can post
@@ -146,11 +156,49 @@
 	}
 
 	/**
+	 * Only a category that was actually loaded is saved; paging is not, so a restore starts again
+	 * at the first page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (header != null) {
+			outState.putString(KEY_HEADER, header);
+			outState.putInt(KEY_UNREAD_COUNT, unreadCountMail);
+			outState.putBoolean(KEY_CC_SELECTED, ccSelected);
+		}
+	}
+
+	/**
+	 * Runs after `onCreateView`, so the views and footer the load needs already exist.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedHeader = savedInstanceState.getString(KEY_HEADER);
+			if (savedHeader != null) {
+				loadCategory(savedHeader,
+						savedInstanceState.getInt(KEY_UNREAD_COUNT, 0),
+						savedInstanceState.getBoolean(KEY_CC_SELECTED, false));
+			}
+		}
+	}
+
+	/**
 	 * A new service object and adapter are made on each call, so rows from the previous category
 	 * are dropped. A header that matches no option string leaves `typename` empty, yet the fetch
 	 * still runs. For example, the unread header gives "unreadto", with To shown selected.
 	 */
 	public void getData(String header, int unreadCountMail ) {
+		loadCategory(header, unreadCountMail, false);
+	}
+
+	/**
+	 * Shared by `getData` and the restore in `onActivityCreated`; `cc` picks the Cc variant for the
+	 * two unread categories and is ignored for the others.
+	 */
+	private void loadCategory(String header, int unreadCountMail, boolean cc) {
 		this.unreadCountMail = unreadCountMail;
 		currentPage = 1;
 		currentCountMail = 0;
@@ -161,32 +209,47 @@
 		setAdapterOnListview();
 		// To and Cc stay hidden unless the header is one of the two unread categories.
 		invisibleToCC();
+		ccSelected = false;
+		typename = typeNameFor(header, cc);
+		if (hasToCcChoice(header)) {
+			visibleToCC();
+			if (cc)
+				selectedCC();
+			else
+				seletedTo();
+		}
+
+		startAsyncTask();
+	}
+
+	private boolean hasToCcChoice(String header) {
+		return header.equals(tasksActivity.getString(R.string.tasks_option_fragment_unread))
+				|| header.equals(tasksActivity.getString(R.string.tasks_option_fragment_unread_transmittals));
+	}
+
+	/**
+	 * Maps a header to the service type name; an unknown header gives an empty name.
+	 */
+	private String typeNameFor(String header, boolean cc) {
 		if (header.equals(tasksActivity.getString(R.string.tasks_option_fragment_unread))) {
-			typename = "unreadto";
-			visibleToCC();
-			seletedTo();
-		}else if (header.equals(tasksActivity.getString(R.string.tasks_option_fragment_outStanding))) {
-			typename = "responserequired-OUTSTANDING";
+			return cc ? "unreadcc" : "unreadto";
+		}
+		else if (header.equals(tasksActivity.getString(R.string.tasks_option_fragment_outStanding))) {
+			return "responserequired-OUTSTANDING";
 		}
 		else if (header.equals(tasksActivity.getString(R.string.tasks_option_fragment_overdue))) {
-			typename = "responserequired-OVERDUE";
+			return "responserequired-OVERDUE";
 		}
 		else if (header.equals(tasksActivity.getString(R.string.tasks_option_fragment_unread_transmittals))) {
-			typename = "unreadtransmittalto";
-			visibleToCC();
-			seletedTo();
+			return cc ? "unreadtransmittalcc" : "unreadtransmittalto";
 		}
 		else if (header.equals(tasksActivity.getString(R.string.tasks_option_fragment_outstanding_transmittals))) {
-			typename = "responserequiredtransmittal-OUTSTANDING";
+			return "responserequiredtransmittal-OUTSTANDING";
 		}
 		else if (header.equals(tasksActivity.getString(R.string.tasks_option_fragment_overdue_transmittals))) {
-			typename = "responserequiredtransmittal-OVERDUE";
-		}
-		else {
-			typename = "";
-		}
-
-		startAsyncTask();
+			return "responserequiredtransmittal-OVERDUE";
+		}
+		return "";
 	}
 	
 	
@@ -216,24 +279,19 @@
 		currentPage = 1;
 		currentCountMail = 0;
 		
-		// For unread transmittals, the displayed title text is compared, which `getData` set to
-		// the header. Any other header leaves `typename` unchanged, but the buttons are invisible
-		// in that case.
+		// Only the two unread categories have a To/Cc choice. Any other header leaves `typename`
+		// unchanged, but the buttons are invisible in that case.
 		if (view == ibtnCc) {
 			selectedCC();
-			if (header.equals(tasksActivity.getString(R.string.tasks_option_fragment_unread)) )
-				typename = "unreadcc";
-			else if (tvHeaderTitle.getText().toString().equals(tasksActivity.getString(R.string.tasks_option_fragment_unread_transmittals)) ) 
-				typename = "unreadtransmittalcc";
+			if (hasToCcChoice(header))
+				typename = typeNameFor(header, true);
 
 			startAsyncTask();
 		}
 		if (view == ibtnTo) {
 			seletedTo();
-			if (header.equals(tasksActivity.getString(R.string.tasks_option_fragment_unread)) )
-				typename = "unreadto";
-			else if (tvHeaderTitle.getText().toString().equals(tasksActivity.getString(R.string.tasks_option_fragment_unread_transmittals)) ) 
-				typename = "unreadtransmittalto";
+			if (hasToCcChoice(header))
+				typename = typeNameFor(header, false);
 
 			startAsyncTask();
 		}
@@ -364,11 +422,13 @@
 	 * The hover drawable marks To as the active choice; `selectedCC` does the reverse.
 	 */
 	private void seletedTo() {
+		ccSelected = false;
 		ibtnTo.setBackgroundResource(R.drawable.btn_to_hover);
 		ibtnCc.setBackgroundResource(R.drawable.btn_cc);
 	}
 
 	private void selectedCC() {
+		ccSelected = true;
 		ibtnTo.setBackgroundResource(R.drawable.btn_to);
 		ibtnCc.setBackgroundResource(R.drawable.btn_cc_hover);
 	}
